Profile links that carry a display name after a '#', as share links commonly do, are rejected as invalid today even when the profile itself is fine. Such links should be accepted, and the decoded name should be readable from the parsed profile as `label`, null when there is none. The name is cosmetic: one that cannot be decoded should never make a good link fail, and it should come out as a short single line. Links without a name must parse as they do now.

The parser strips the scheme prefix and treats everything left as one base64url string. It insists that this string consists only of letters, digits, underscore and hyphen. A '#' is outside that set, so a link with a name attached fails the check before the payload is decoded at all. The surrounding catch then turns the failure into the generic `invalid_awg31_profile` error, so the user is told that the profile is bad when only the decoration after it is unexpected.

Take a valid payload followed by `#Home%20Router`. Under the present lines the whole remainder, including the '#' and the '%', goes to the character check and the link is refused. Afterwards the payload is cut at the first '#', passes the same check as before, and the profile carries the label `Home Router`. With `#50%` at the end, the percent sign has no digits behind it, so decoding fails; the profile still parses and the label is null. A link with no '#' gives the same payload string as today, and a null label.

I could put the name inside the JSON payload instead, but then renaming a profile would mean re-encoding the payload, and links written in the usual fragment style would still be refused. Base64url has no '#' in its alphabet, so splitting at the first one is unambiguous and can never shorten a payload that is accepted now. A second '#' simply belongs to the name. I keep the payload check strict and run it on the part before the '#', so a link consisting of a name alone still fails on its empty payload.

The name needs some care because it is free text meant for a screen. `URLDecoder` follows form encoding and reads '+' as a space, whereas in a fragment a plus is just a plus, so I escape it first; `A+B` then stays `A+B`. Line breaks, tabs and other control characters collapse into one space, and the ends are trimmed. I cap the result at 64 characters and drop a trailing high surrogate, because a cut in the middle of an emoji would otherwise leave half a character. A name that ends up empty becomes null, so a reader has only one "no name" case to handle.

A broken name must not reach the outer catch, which would convert it into a profile error, so the helper deals with the decoding failure itself. The name does count towards the existing limit of 16 * 1024 characters, which applies to the whole link; I leave that as it is, since it bounds the work done on untrusted input. The label goes only into its own property and not into the settings text, so what the process service hands to the native side is unaffected. The bridge and the config code also call `parse` with the link, so they accept named links without changing. Showing the label somewhere is probably a later step in the UI.

Tests should pin down that a named and an unnamed link with the same payload give equal native settings, and that the label is null for a missing, blank or undecodable name. They should also cover a literal plus, an encoded line break, a second '#', and a long name whose 64th character is the first half of a surrogate pair. Finally, a name behind an empty or malformed payload must still raise `invalid_awg31_profile`.

@@ -1,5 +1,6 @@
 package com.calmeto.app.vpn.awg
 
+import java.net.URLDecoder
 import kotlin.io.encoding.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -14,7 +15,10 @@
  */
 internal class Awg31Profile private constructor(
     val address:String, val endpointIp:String, val endpointPort:Int,
-    val dns:List<String>, val mtu:Int, private val settings:String,
+    val dns:List<String>, val mtu:Int,
+    // Display name from the link, or null. It is for the user only and never part of settings.
+    val label:String?,
+    private val settings:String,
 ) {
     fun nativeSettings() = settings
     /**
@@ -22,8 +26,15 @@
      */
     override fun toString() = "Awg31Profile(redacted)"
     companion object {
+        /**
+         * Accepts the scheme followed by a base64url payload and, optionally, '#' and a
+         * percent-encoded display name. A bad payload throws, a bad name is only dropped.
+         */
         fun parse(link:String):Awg31Profile = try {
-            require(link.startsWith("awg31://") && link.length <= 16 * 1024); val raw = link.removePrefix("awg31://"); require(Regex("^[A-Za-z0-9_-]+$").matches(raw))
+            require(link.startsWith("awg31://") && link.length <= 16 * 1024); val body = link.removePrefix("awg31://")
+            // Base64url never contains '#', so the first one always ends the payload.
+            val raw = body.substringBefore('#'); require(Regex("^[A-Za-z0-9_-]+$").matches(raw))
+            val label = labelOf(body.substringAfter('#',""))
             // Restores the stripped '=' padding, e.g. a raw length of 10 gives (13)/4*4 = 12,
             // adding two '='.
             val encoded = raw.padEnd((raw.length + 3) / 4 * 4, '=')
@@ -52,7 +63,22 @@
             lines += "public_key=${key("serverPublicKey")}"; obj["presharedKey"]?.let{lines += "preshared_key=${key("presharedKey")}"}
             lines += listOf("endpoint=$endpoint:$port","persistent_keepalive_interval=25","replace_allowed_ips=true","allowed_ip=0.0.0.0/0")
             // The settings text ends with a blank line.
-            Awg31Profile(address,endpoint,port,dns,mtu,lines.joinToString("\n",postfix="\n\n"))
+            Awg31Profile(address,endpoint,port,dns,mtu,label,lines.joinToString("\n",postfix="\n\n"))
         } catch (_:Exception) { throw IllegalArgumentException("invalid_awg31_profile") }
+
+        /**
+         * Decodes a display name into a single line of at most 64 characters. Returns null when
+         * nothing readable is left or the percent-encoding is broken.
+         */
+        private fun labelOf(fragment:String):String? {
+            // URLDecoder turns '+' into a space, but in a fragment '+' stands for itself.
+            val decoded = try {
+                URLDecoder.decode(fragment.replace("+","%2B"),"UTF-8")
+            } catch (_:IllegalArgumentException) { return null }
+            // Line breaks, tabs and other control characters collapse into one space.
+            val clean = decoded.replace(Regex("[\\p{Cc}\\s]+")," ").trim()
+            // The cut must not leave half of a surrogate pair at the end.
+            return clean.take(64).dropLastWhile{it.isHighSurrogate()}.trimEnd().ifEmpty{null}
+        }
     }
 }
